Reading the saved login takes three separate calls today: the token, the refresh token and the represent id, and each call checks the whole group again before reading its own key. A caller that restores a session can end up combining values from two different saves if the group is rewritten between those calls. It also reads preferences far more often than it needs to. I want one way to read the whole token group as a single consistent value, and a matching way to save it. The existing getters and checks must keep their current results and exceptions.

The token group is written as one unit. `savePersistentToken` chains three `setAsync` calls on a single preference object and finishes with one `commit`, and `clearPersistentToken` removes the group the same way. Reading the group does not work like that. `hasPersistentToken` calls `BasePreference.create(ctx)` three times, once for each key. `getPersistentToken` and `getPersistentRefreshToken` each run that full check and then create a fourth preference object to read their own key.

The session restore in the core service shows where this hurts. It calls `hasPersistentToken`, then `getPersistentToken`, `getPersistentRefreshToken` and `getPersistentRepresentId` one after another. The has-check plus the two token getters alone create eleven preference objects, and every key is read at a different moment. The same service also saves a new token group when the token refreshes. If that save lands between two of the getter calls, the restored session could pair an old token with a new refresh token. Nothing in the reading side stops this, because no two values come from the same read.

The clean answer is a snapshot type for the group. I will add a small immutable nested class, `PersistentToken`, with final `token`, `refreshToken` and `representId` fields and a public constructor. A private helper, `readPersistentToken`, will create one `BasePreference`, read all three keys from it, and apply the same absence rules `hasPersistentToken` uses today: an empty token, an empty refresh token or a represent id of `0L` means there is no group. In that case the helper returns null. Otherwise it returns the filled snapshot. `create` probably returns a `BasePreference` that can be kept in a local variable, since every call site already invokes `get`, `setAsync` and `removeAsync` on its result directly. I still have to check that.

Once the helper exists, the existing methods can be built on it. `hasPersistentToken` becomes a null check on the helper's result. `getPersistentToken` and `getPersistentRefreshToken` each call the helper once and return the matching field, or throw `NullPointerException` as before. Their observable behaviour does not change: the same condition decides whether they throw, and the same stored string comes back. The comment in `getPersistentToken` about needing the whole group stays true, because the helper still requires all three values.

For callers that want the whole group, I will add a public `getPersistentTokenGroup`. It follows the file's established contract: check, then return, or throw `NullPointerException` when the group is absent. I considered returning null instead, but every other getter here throws, and some callers already put a has-check in front of the getters. Mixing the two conventions inside one class would be a trap. A caller that wants to avoid the exception can still call `hasPersistentToken` first. That check is now cheap, but it is a separate read, so the single group getter is the only fully consistent path.

To match the read side, I will add an overload `savePersistentToken(Context, PersistentToken)` that passes the three fields to the existing four-argument method. Storage therefore still goes through the one chained commit, under the same keys and with the same value types. The stored format does not change at all, and data saved before this change reads back identically. The overload cannot clash with the current calls, which all pass four arguments.

I deliberately leave `getPersistentRepresentId` and `hasPersistentRepresentId` alone. The comment on that getter says it needs only the represent id and can succeed even when the full group is missing. Routing it through the snapshot would make it throw in cases where it returns a value today. One caller returns `(int) TokenStorage.getPersistentRepresentId(this)` after other work and may rely on that looser rule. The username methods also stay as they are, since the username lives apart from the group and uses the sync variants.

The header comment currently says the token group is saved and cleared with one chained commit. That remains true, but it should also say the group can now be read whole from one preference object, so readers know which path gives a consistent view.

Two examples. Suppose "abc" is stored under `auth-token`, "def" under `auth-refresh-token` and 7 under `auth-representid`. Today `getPersistentToken` creates four preference objects, re-checks all three keys and returns "abc". Afterwards it creates one, reads the three keys together and still returns "abc". `getPersistentTokenGroup` returns a snapshot holding "abc", "def" and 7. Now suppose `auth-token` is empty, the refresh token is "def" and the represent id is 5. Today `hasPersistentToken` is false and both token getters throw. Afterwards the helper returns null, so `hasPersistentToken` is still false, both getters still throw, and `getPersistentTokenGroup` throws too. `getPersistentRepresentId` still returns 5, as before.

One edge case is a caller that builds a `PersistentToken` with empty strings and saves it through the new overload. That behaves exactly like passing the same values to the four-argument method: they are stored, and the group then reads as absent. I will not add argument checks, because the existing save does not validate either, and changing that would be a separate decision.

A test should pin down several things. Saving "abc", "def" and 7 should make `getPersistentTokenGroup` return those three values. Clearing should make it throw while the username stays present. A group missing any one of its values should make `hasPersistentToken` false and both token getters throw. Saving through the new overload should read back identically to saving through the four-argument form. The existing startup test's expectation that `hasPersistentToken` is false on a fresh start should still hold.

@@ -3,7 +3,8 @@
  * represent id form one group, and the username is stored on its own. Each has-method treats an
  * empty string, or a represent id of 0, as absent. Each getter checks its has-method first and
  * throws NullPointerException rather than return that empty value. The token group is saved and
- * cleared with one chained commit, while the username uses the sync variants alone.
+ * cleared with one chained commit, and can be read whole as one snapshot taken from a single
+ * preference object, while the username uses the sync variants alone.
  */
 package hk.renronor.smv.androidlibrary.bg.authentication;
 
@@ -15,11 +16,36 @@
 
 public class TokenStorage {
 
+    /**
+     * Immutable snapshot of the token group, read together from one preference object.
+     */
+    public static final class PersistentToken {
+        public final String token;
+        public final String refreshToken;
+        public final long representId;
+
+        public PersistentToken(String token, String refreshToken, long representId) {
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.representId = representId;
+        }
+    }
+
+    private static PersistentToken readPersistentToken(Context ctx) {
+        // Reads all three keys from the same preference object and applies the same absence
+        // rules as before: an empty token, an empty refresh token or a represent id of 0.
+        BasePreference preference = BasePreference.create(ctx);
+        String token = preference.get("auth-token", "");
+        String refreshToken = preference.get("auth-refresh-token", "");
+        long representId = preference.get("auth-representid", 0L);
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(refreshToken) || representId == 0L) {
+            return null;
+        }
+        return new PersistentToken(token, refreshToken, representId);
+    }
+
     public static boolean hasPersistentToken(Context ctx) {
-        String token = BasePreference.create(ctx).get("auth-token", "");
-        String refreshToken = BasePreference.create(ctx).get("auth-refresh-token", "");
-        long representId = BasePreference.create(ctx).get("auth-representid", 0L);
-        return !StringUtils.isEmpty(token) && !StringUtils.isEmpty(refreshToken) && representId != 0L;
+        return readPersistentToken(ctx) != null;
     }
 
     public static boolean hasPersistentUsername(Context ctx) {
@@ -35,16 +61,18 @@
     public static String getPersistentToken(Context ctx) throws NullPointerException {
         // Requires the whole group, not just this key, so a stored token without a refresh token
         // or represent id still throws.
-        if (hasPersistentToken(ctx)) {
-            return BasePreference.create(ctx).get("auth-token", "");
+        PersistentToken group = readPersistentToken(ctx);
+        if (group != null) {
+            return group.token;
         } else {
             throw new NullPointerException();
         }
     }
 
     public static String getPersistentRefreshToken(Context ctx) throws NullPointerException {
-        if (hasPersistentToken(ctx)) {
-            return BasePreference.create(ctx).get("auth-refresh-token", "");
+        PersistentToken group = readPersistentToken(ctx);
+        if (group != null) {
+            return group.refreshToken;
         } else {
             throw new NullPointerException();
         }
@@ -68,6 +96,17 @@
         }
     }
 
+    public static PersistentToken getPersistentTokenGroup(Context ctx) throws NullPointerException {
+        // Reads all three values from one preference object, so a caller never pairs a token from
+        // one save with a refresh token or represent id from another.
+        PersistentToken group = readPersistentToken(ctx);
+        if (group != null) {
+            return group;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
     public static void savePersistentToken(Context ctx, String token, String refreshToken, long representId) {
         // All three values are chained on one preference object and finished by a single commit.
         BasePreference.create(ctx)
@@ -75,6 +114,10 @@
                 .setAsync("auth-refresh-token", refreshToken)
                 .setAsync("auth-representid", representId)
                 .commit();
+    }
+
+    public static void savePersistentToken(Context ctx, PersistentToken group) {
+        savePersistentToken(ctx, group.token, group.refreshToken, group.representId);
     }
 
     public static void savePersistentUsername(Context ctx, String username) {
